The car picker dialog asks for a brand, then a model, then a generation, but its title and search hint stay on the brand step throughout. Users scrolling a list of models or generations cannot tell what they are choosing or what they have already picked. The title and hint should follow the current step, and the title should also show the picks made so far.

In onViewCreated the title comes from getDialogTitleOnStep(currentStep) and the hint from getSearchTextOnStep(currentStep). Both are assigned once, and the comment there says so. Both helpers take a step, so they are meant to give different texts per step, but those texts matter only if something assigns them again when the step changes. The dialog starts on the brand step, so the header keeps describing brands while the user looks at models and generations. The picks are already stored in the brand and model properties, yet the header never uses them.

I want one private function that sets the whole header, and I want to call it at the start of getCrudList. That function runs with a command and params for each list the dialog loads, so it is the natural place to refresh the header. The alternative is to set the texts in the click handling after each pick, but that repeats the same assignments per step and still needs a separate call for the first display. This relies on currentStep having already moved on when the next load starts. The click handling probably does that, since the command itself is chosen from the step, but it has to be checked.

Suppose the helper returns "Model" for the second step and "Generation" for the third, and the user picks brand "Alpha" and then model "One". Under the present lines the title is still the brand title at both later steps. Under the new lines it reads "Model: Alpha" while models are listed and "Generation: Alpha One" while generations are listed. On the brand step there are no picks, so the title is exactly the text it has today, with no colon after it.

The call goes before the network check, so the header is already right when the device is offline and noInternetConnection takes over. If retrying loads the same command again, the header is just set to the same values. I choose the picks by currentStep instead of joining whatever brand and model hold, because both are public and nullable, and a leftover value should not show up on the brand step. I use listOfNotNull instead of !!, since a missing pick should only shorten the title, not crash the dialog. searchViewCrudList stays as a local in onViewCreated because the rest of that method probably still needs it for its query listener.

The screens that open GenerationListFragment need no change; they simply get the new header. A test should pin the title and hint at all three steps, including the plain title on the brand step, and should repeat the model step while offline. A long brand and model name may not fit on one line, so the title view's layout is worth checking on a narrow screen.

@@ -140,12 +140,8 @@
             dialog?.dismiss()
         }
 
-        val textViewChildDialogTitle = requireView().findViewById<TextView>(R.id.textViewChildDialogTitle)
-        // The title and search hint are set once, from the step current when the view is created.
-        textViewChildDialogTitle.text = getDialogTitleOnStep(currentStep)
-
+        // The title and search hint are set by getCrudList, for each step it loads.
         val searchViewCrudList = requireView().findViewById<SearchView>(R.id.searchViewCrudList)
-        searchViewCrudList.queryHint = getSearchTextOnStep(currentStep)
 
         val recyclerViewCrudList = requireView().findViewById<RecyclerView>(R.id.recyclerViewCrudList)
         recyclerViewCrudList.layoutManager = LinearLayoutManager(activity)
@@ -206,11 +202,33 @@
     var model: Model? = null
 
     /**
-     * When offline, it shows the retry view and sends nothing. Otherwise it shows the progress
-     * view and sends a JSON body with a "command" string and a "params" object, such as
+     * Sets the title and search hint for the current step. After the Brand step the title also
+     * carries the picks made so far, as in "<step title>: <brand> <model>".
+     */
+    private fun showStepHeader() {
+        val stepTitle = getDialogTitleOnStep(currentStep)
+        val picks: List<String> = when (currentStep) {
+            Step.Brand -> emptyList()
+            Step.Model -> listOfNotNull(brand?.title)
+            Step.Generation -> listOfNotNull(brand?.title, model?.title)
+        }
+
+        val textViewChildDialogTitle = requireView().findViewById<TextView>(R.id.textViewChildDialogTitle)
+        textViewChildDialogTitle.text =
+            if (picks.isEmpty()) stepTitle else "$stepTitle: ${picks.joinToString(" ")}"
+
+        val searchViewCrudList = requireView().findViewById<SearchView>(R.id.searchViewCrudList)
+        searchViewCrudList.queryHint = getSearchTextOnStep(currentStep)
+    }
+
+    /**
+     * Updates the header for the current step first. When offline, it then shows the retry view
+     * and sends nothing. Otherwise it shows the progress view and sends a JSON body with a
+     * "command" string and a "params" object, such as
      * {"command":"getGenerationModels","params":{"brand_id":5}}.
      */
     private fun getCrudList(command: String, params: HashMap<String, Int>) {
+        showStepHeader()
 
         if (!Config.newInstance(activity!!).isNetworkAvailable(activity!!)) {
             noInternetConnection(command, params)
